Full-screen playback on the camera page loses track of its own state. If the user leaves full screen and goes back in within 800 ms, the next back press can close the page instead of leaving full screen. A back press just after the page has left full screen by itself repeats the whole exit and notifies a callback that is already finished. A second full-screen request also stacks its view on the first. Back should always leave full screen while a view is shown, each exit should happen once, and an additional request should be refused.

The chrome client does all the full-screen work inline. onShowCustomView turns the screen to landscape, hides web_ll, adds the supplied view to fl, sets isFull and stores the callback. onHideCustomView undoes the layout and posts a Runnable that sets isFull to false after 800 ms. onBackPressed then decides by isFull alone whether to leave full screen or pass the press to super.

The root of the trouble is that isFull answers two different questions. While a view sits in fl, it means that full screen is active. For 800 ms after hiding, it only means that a back press should not yet close the activity. The handlers have no way to tell these situations apart, so each of them acts as if the other case did not exist.

The worst result comes from the delayed clear. The Runnable is anonymous and is posted on a Handler created on the spot, so nothing can cancel it. Suppose the page hides the view at 0 ms and asks for full screen again at 500 ms. Today isFull is set to true at 500 ms, and then the old Runnable sets it to false at 800 ms while the new view is still showing. A back press at 1000 ms goes to super.onBackPressed() and probably closes the activity, although the user only wants to leave full screen.

The second case starts with an exit made by the page itself. onHideCustomView leaves customViewCallback in place, because only onBackPressed clears it. If the page exits at 0 ms and the user presses back at 300 ms, isFull is still true, so the present code runs onHideCustomView a second time and then calls onCustomViewHidden on the callback of a session that is already over. It also posts a second clear, due at 1100 ms, which can hit a session that starts at 900 ms in the same way as above.

I want one fact that says whether a view is on screen, so I add a customView field that is non-null exactly while fl holds the full-screen view. isFull keeps its name, its public visibility and its timing after an exit, because other code may read it. The transitions move into two private functions, enterFullScreen and leaveFullScreen, and the chrome client overrides simply delegate to them. Their calls to super stay where they are.

The clear becomes a single Runnable held in a field, posted on a Handler that is also a field. enterFullScreen removes any pending clear before it sets isFull. In the first example the clear due at 800 ms is therefore gone at 500 ms, isFull is still true at 1000 ms, and the back press leaves full screen. I considered clearing isFull immediately on exit, which would need no timer at all. However, the comment beside the delay describes a back press in that window as one that must not finish the activity, and I have no reason to drop that protection.

leaveFullScreen returns at once when customView is null, which makes an exit harmless to repeat. This matters because calling onCustomViewHidden may well lead the WebView to invoke onHideCustomView in turn, and at present that would run the restore twice and post two clears. With the guard, whichever call arrives first does the work and the second does nothing. The function also drops customViewCallback, so an exit started by the page no longer leaves an old callback behind.

For that reason onBackPressed has to read the callback before it calls leaveFullScreen, and it notifies the callback afterwards. The order that the WebView sees is the same as today: the layout is restored first, and the callback is notified second. In the second example, the press at 300 ms finds a null callback and a null customView, so it is simply swallowed. The one pending clear still runs at 800 ms, and a press after that goes to super again.

Calling leaveFullScreen directly also removes the detour through webView.webChromeClient. That getter belongs to API 26, while setting the client has always been possible. If the app supports older devices, which has to be checked in the build configuration, a back press in full screen would probably fail there with a NoSuchMethodError. The activity owns the state, so it has no need to ask the WebView for its own client in order to change it.

A request that arrives while a view is already showing needs a decision. Today fl.addView puts the second view beside the first and the stored callback is overwritten, so the first session can never be notified. I refuse the newcomer by calling onCustomViewHidden on its own callback, which leaves the first view and its callback alone. The WebView may respond by ending full screen altogether, but that would pass through leaveFullScreen and still end in a consistent state. Swapping the views would be possible too, but it would have to close one session in the middle of opening another. A null view takes the same refusal path, because there is nothing to put into fl.

The orientation requests, the FLAG_FULLSCREEN handling and the visibility changes keep their values. I leave open whether the rotation recreates the activity, since that depends on the manifest and is worth checking, but this work does not alter it. MesDeviceCameraListActivity starts this class through an ordinary Intent, and a device control test checks the class name, so neither of them is affected. The header comment does need to change, because it currently says that every back press while isFull is set leaves full screen.

Tests should drive the chrome client with a fake callback and a controlled main looper. One should show, hide, show again after 500 ms, advance past 800 ms, and assert that isFull is still true and that back restores web_ll without finishing the activity. Another should hide from the page, press back at 300 ms, and assert that the callback is never notified and that the activity stays open. A third should issue two requests in a row and check that fl has one child and that only the second callback is told it is hidden. The last should press back during normal full screen and expect exactly one notification, even if the fake callback calls onHideCustomView itself.

@@ -2,8 +2,10 @@
  * Plays a camera page in a WebView, loading the url intent extra with JavaScript on and caching
  * off. When the page requests full screen, the chrome client hides the normal layout, places the
  * supplied view in fl, switches to landscape full screen and keeps the callback. Hiding reverses
- * these steps. isFull is set on show and cleared 800 ms after hide, and while it is set a back
- * press leaves full screen instead of closing the activity.
+ * these steps. Only one view is shown at a time; a further request is refused through its own
+ * callback. isFull is set on show and cleared 800 ms after hide, unless full screen is entered
+ * again first. A back press leaves full screen while a view is shown, and is swallowed while
+ * isFull is still set after hiding; otherwise it closes the activity.
  */
 package com.jw.iworker.module.mes.ui.query
 
@@ -30,8 +32,14 @@
     /*屏幕是否旋转*/
     var isFull = false
 
-    // Kept from onShowCustomView; onBackPressed takes it once, clears the field and then notifies
-    // it.
+    // The view currently placed in fl, or null while the normal layout is showing.
+    private var customView: View? = null
+
+    // One shared Runnable, so that entering full screen again can cancel a pending clear.
+    private val fullScreenHandler = Handler()
+    private val clearFull = Runnable { isFull = false }
+
+    // Belongs to customView; leaveFullScreen clears it, and onBackPressed notifies it.
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun initView() {
@@ -55,6 +63,42 @@
         return R.layout.activity_webview_camera
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            // Nothing to show, or another view is already showing: refuse this request.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenHandler.removeCallbacks(clearFull)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //横屏
+        //隐藏状态栏
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        web_ll.visibility = View.GONE
+        fl.visibility = View.VISIBLE
+        fl.addView(view)
+        customView = view
+        customViewCallback = callback
+        isFull = true
+    }
+
+    // Does nothing when no view is shown, so the page and a back press may both ask for it.
+    private fun leaveFullScreen() {
+        if (customView == null) {
+            return
+        }
+        customView = null
+        customViewCallback = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖向
+        //显示状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        web_ll.visibility = View.VISIBLE
+        fl.visibility = View.GONE
+        fl.removeAllViews()
+        // isFull stays true for 800 ms after hiding, so a back press in that window does not
+        // finish the activity.
+        fullScreenHandler.postDelayed(clearFull, 800)
+    }
+
     fun initWebView() {
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -71,33 +115,12 @@
         }
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //横屏
-                //隐藏状态栏
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                web_ll.visibility = View.GONE
-                fl.visibility = View.VISIBLE
-                // fl holds the full-screen view until onHideCustomView removes all of its
-                // children.
-                fl.addView(view)
-                isFull = true
-                customViewCallback = callback
+                enterFullScreen(view, callback)
                 super.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖向
-                //显示状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                web_ll.visibility = View.VISIBLE
-                fl.visibility = View.GONE
-                fl.removeAllViews()
-                // isFull stays true for 800 ms after hiding, so a back press in that window still
-                // takes the full-screen branch instead of finishing.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        isFull = false
-                    }
-                }, 800)
+                leaveFullScreen()
                 super.onHideCustomView()
             }
         })
@@ -105,11 +128,10 @@
 
     override fun onBackPressed() {
         if (isFull) {
-            // This restores the portrait layout through the client's own hide handler. The saved
-            // callback is then cleared before it is called, so it cannot be reused.
-            webView.webChromeClient.onHideCustomView()
+            // leaveFullScreen clears the saved callback, so it is read first and notified once.
+            // Just after an exit there is no callback left, and the press is only swallowed.
             val callback = customViewCallback
-            customViewCallback = null
+            leaveFullScreen()
             callback?.onCustomViewHidden()
         } else {
             super.onBackPressed()
